The user target record holds what a salesperson is expected to reach in a year and period: clue, customer, opportunity and contract counts, plus a money amount. Nothing relates those targets to actual results. Every report or dashboard that shows progress has to divide actual by target itself, and each one must decide on its own how to handle a missing or zero target and how to round. The record should be able to report how far a given actual figure reaches each of its five targets, as a percentage. The same rounding and the same "no rate" cases should apply everywhere.

Today the class is a plain carrier. It has four Integer targets (targetClue, targetCustom, targetOpportunity, targetOrder) and one BigDecimal targetMoney, each with a getter and a setter and no behaviour. Its only logic is equals and hashCode, which look at iperiod, orgId, userId and year and deliberately ignore the target values. So the one thing the record exists for, stating goals, carries no help for the question everyone asks of a goal: how close are we?

Because of that, each caller probably computes the ratio inline. That is where mistakes happen. An Integer division truncates 1 out of 3 to 0. A null target unboxes into a NullPointerException. A zero target divides by zero, which throws an ArithmeticException for BigDecimal and gives Infinity or NaN for doubles. Rounding differs from screen to screen. The targetMoney comment already warns that BigDecimal scale makes 100 and 100.00 unequal under equals. Someone testing "target equals zero" with equals on a value of 0.00 would miss it and then divide by zero.

So I want the record to answer the question itself, with one rule for all five targets. Each target gets a method that takes the actual figure and returns the percentage as a BigDecimal. Counts take an Integer actual and money takes a BigDecimal actual, matching the field types. The result is actual times 100 divided by the target, rounded half up to two decimal places. I return BigDecimal rather than double because the money side is already BigDecimal and a percentage shown in a report should not carry binary fraction noise.

I keep the arithmetic in one place. A private static helper takes two BigDecimals. It returns null when either is null or when the target's signum is not positive. Otherwise it multiplies the actual by 100 and divides by the target with scale 2 and RoundingMode.HALF_UP. A second private static overload takes two Integers, returns null if either is null, and widens both through BigDecimal.valueOf on longValue before delegating. The five public methods are then one line each. Using signum rather than equals against BigDecimal.ZERO makes the zero check independent of scale, so a stored 0.00 is caught like 0. I extend the targetMoney comment with one sentence to say so, since that comment is the place a reader would look for the scale issue.

For the "no rate" case I return null rather than zero, and rather than throwing. A zero means "target set, nothing achieved", which is a real and different state. A missing or non-positive target means no meaningful percentage exists. Null keeps those apart, and it matches how the class already lets every field be null. I treat a negative target like zero. The count and money targets are goals, and a negative goal would only produce negative or inverted percentages that no report could show sensibly. A negative actual against a positive target is passed through unchanged. That can happen with money after refunds, and the honest answer there is a negative rate. Results above 100 are not capped, because exceeding a target is exactly what people want to see.

I name the methods clueCompletionRate, customCompletionRate, opportunityCompletionRate, orderCompletionRate and moneyCompletionRate, without a get prefix. The class is serialised by Jackson, and its values are probably copied around with bean utilities. Both only treat zero-argument getX methods as properties, so a method with a parameter would be ignored anyway. Still, avoiding the get prefix makes it plain that these are calculations and not stored fields. No stored format, JSON shape, equals or hashCode result changes. The existing constructors, getters and setters stay exactly as they are, so current callers are unaffected.

Some examples with values. Take a record with targetMoney 10000.00 and an actual of 2500. Callers today get nothing from the class. With the new method, 2500 times 100 is 250000, divided by 10000.00 at scale 2, which gives 25.00. Take targetClue 3. An actual of 1 gives 100 divided by 3, rounded half up, which is 33.33. An actual of 4 gives 133.33. An actual of 0 gives 0.00.

Now the edge cases. With targetClue null, clueCompletionRate(5) returns null. With targetMoney 0.00, moneyCompletionRate of anything returns null instead of throwing. With targetOrder 10 and an actual of null, the result is null.

A test should pin down each of these. It should cover the half-up rounding at the second decimal, for example 2 out of 3 giving 66.67. It should check that the scale of every non-null result is 2. It should also check that 0 and 0.00 targets both yield null, and that a negative target yields null. Another case should confirm that a negative actual money against a positive target gives a negative rate and does not throw. A last check should confirm that equals and hashCode are unaffected by any of this.

Beyond the methods, the class description at the top of the file should mention that the record can now report progress against its targets. I also need the java.math.RoundingMode import next to the BigDecimal one. No other file has to change. Callers that already compute their own ratios can move to these methods at their own pace.

@@ -4,7 +4,8 @@
  * no-argument constructor and setters or through the full-field constructor; userName can only be
  * set by its setter. Equality and hashing use iperiod, orgId, userId and year alone. Two objects
  * with the same four values therefore match in a HashMap or HashSet even when their amounts, month
- * or id differ.
+ * or id differ. Given actual figures, it can also report how far they reach each of the five
+ * targets, as a percentage rounded to two decimal places.
  */
 package com.lorrorex.common.vo.org;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -43,7 +45,8 @@
     private Integer targetOrder;// 合同数
     /**
      * BigDecimal keeps scale, so 100 and 100.00 differ under BigDecimal.equals although compareTo
-     * treats them as the same; this field takes no part in this class's equals.
+     * treats them as the same; this field takes no part in this class's equals. The completion
+     * rate tests it for zero with signum, so 0 and 0.00 both count as no usable target.
      */
     private BigDecimal targetMoney;// 目标金额
     private Long createId;
@@ -188,12 +191,56 @@
         this.targetOrder = targetOrder;
     }
 
+    /**
+     * Returns actualClue as a percentage of targetClue, rounded half up to two decimal places.
+     * Returns null when either value is null or the target is not above zero. The result is not
+     * capped at 100. The same rule holds for the other count rates below and for the money rate.
+     */
+    public BigDecimal clueCompletionRate(Integer actualClue) {
+        return completionRate(actualClue, targetClue);
+    }
+
+    public BigDecimal customCompletionRate(Integer actualCustom) {
+        return completionRate(actualCustom, targetCustom);
+    }
+
+    public BigDecimal opportunityCompletionRate(Integer actualOpportunity) {
+        return completionRate(actualOpportunity, targetOpportunity);
+    }
+
+    public BigDecimal orderCompletionRate(Integer actualOrder) {
+        return completionRate(actualOrder, targetOrder);
+    }
+
     public BigDecimal getTargetMoney() {
         return targetMoney;
     }
 
     public void setTargetMoney(BigDecimal targetMoney) {
         this.targetMoney = targetMoney;
+    }
+
+    /**
+     * Returns actualMoney as a percentage of targetMoney, rounded half up to two decimal places;
+     * 2500 against a target of 10000.00 gives 25.00. Returns null when either value is null or
+     * the target is not above zero. A negative actual gives a negative rate.
+     */
+    public BigDecimal moneyCompletionRate(BigDecimal actualMoney) {
+        return completionRate(actualMoney, targetMoney);
+    }
+
+    private static BigDecimal completionRate(Integer actual, Integer target) {
+        if (actual == null || target == null) {
+            return null;
+        }
+        return completionRate(BigDecimal.valueOf(actual.longValue()), BigDecimal.valueOf(target.longValue()));
+    }
+
+    private static BigDecimal completionRate(BigDecimal actual, BigDecimal target) {
+        if (actual == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return actual.multiply(BigDecimal.valueOf(100)).divide(target, 2, RoundingMode.HALF_UP);
     }
 
     public Long getCreateId() {
